A stream lookup response can carry a playback URL in up to five formats (DASH, HLS, Smooth, SMIL, WVM), but the only way to use them is through five separate getters. Every caller that wants "the best format this response actually offers" has to write its own chain of null checks, and an empty URL string passes such a check as if it were playable. The response should be able to say which formats it really offers, hand back the URL for a chosen format, and pick the first usable format from a preference order the caller gives. Existing getters must keep working exactly as they do.

Today the class holds `dash`, `hls`, `smooth`, `smil` and `wvm` as plain `String` fields, each with its own getter and setter. Each getter returns the raw value. Nothing in the model says which of these formats is present, so the decision "which one do I play" is left entirely to the caller. This is the core job of a stream response, and the model gives no help with it.

The gap is the lack of any notion of a format as a value. Because the formats are only separate fields, a caller cannot loop over them, pass one around, or express a preference order without spelling out each getter. There is also a quiet trap: a caller that writes `getDash() != null` treats an empty string the same as a real URL. The service can send a key with an empty value, and then the player gets nothing to load.

I want a small nested enum, `StreamFormat`, with one constant per URL field: DASH, HLS, SMOOTH, SMIL, WVM. On top of it I build four methods. `getStreamUrl(StreamFormat)` maps a format to its field and returns the URL, or null when it is missing or empty. `hasStream(StreamFormat)` is the boolean form of that. `getAvailableStreamFormats()` lists every format with a usable URL, in the order the enum declares them. `getPreferredStreamFormat(StreamFormat...)` walks the caller's preference order and returns the first format that is usable, or null if none is.

I nest the enum in the class instead of making it a separate type for two reasons. It only has meaning alongside this response, and the change stays within this one model. A nested enum with no fields adds nothing to what Gson reads or writes. The new methods are not fields either, so the JSON mapping of every `@SerializedName` key stays exactly as it is. The existing getters are untouched. `getDash()` still returns an empty string when the field holds one. Only the new methods treat empty as missing, so no current caller sees a different result.

I considered putting the preference order inside the model, for example a fixed DASH-then-HLS fallback. I rejected it. Which format is best depends on the player and the device, and that knowledge belongs to the caller. The model only knows what the service sent. A varargs preference keeps the choice with the caller and still reduces a fallback chain to one call. I also considered returning the URL directly from the preference method. Returning the format is more useful, because the caller usually needs to know which format it got in order to configure the player. It can then call `getStreamUrl` for the URL.

The switch in `getStreamUrl` needs a `default` branch that returns null. Otherwise the method would not compile as a complete mapping, and the branch also covers any constant added later. I guard against a null `format` at the top, because a switch on a null enum throws a NullPointerException. A null varargs array passed to `getPreferredStreamFormat` returns null rather than throwing. A null element inside the array is fine because `hasStream` handles it. I use an explicit `ArrayList<StreamFormat>` type argument to stay in line with older Java toolchains, and that needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Suppose a response has `dash` set to an empty string, `hls` set to a playlist URL, and the rest null. Under the present code, a caller testing `getDash() != null` picks DASH and hands the player an empty string. Under the new code, `getStreamUrl(DASH)` returns null and `getAvailableStreamFormats()` returns just [HLS]. `getPreferredStreamFormat(DASH, HLS)` returns HLS.

A second example is a response where every URL field is null, such as an error response. `getAvailableStreamFormats()` returns an empty list rather than null, so callers can iterate without checking. `getPreferredStreamFormat(DASH, HLS, SMOOTH)` returns null, and `hasStream` is false for every format. This matches the style of `hasVttCaptions`, which also folds null and empty into false. The class header comment gets a sentence saying the URLs can now be queried by format. Without it the comment would describe the class as plain field accessors plus `getError`, `getPosition` and `hasVttCaptions`.

Tests should pin down several things. Each enum constant maps to its own field, checked by setting one field at a time and asserting that only that format appears. An empty string counts as missing while the raw getter still returns it. The available list keeps declaration order: with `wvm` and `dash` both set, the list should be [DASH, WVM]. The preference method honours the caller's order over the declaration order: with both set, a preference of WVM then DASH gives WVM. Null inputs, both a null format and a null varargs array, should return null without throwing. A round trip through Gson should produce the same JSON keys as before, confirming the enum and methods leave the serialized form alone.

@@ -4,7 +4,8 @@
  * one JSON key each and are read or written through getters and setters. The error key is kept
  * untyped because the service sends it in more than one shape, and getError turns each known shape
  * into an IvStreamsResponseError on demand. getPosition and hasVttCaptions give defaults so
- * callers need not check for null.
+ * callers need not check for null. Playback URLs can also be queried by StreamFormat, which treats a
+ * missing or empty URL as unavailable and can pick the first usable format from a preference order.
  */
 package com.ixtedex.shudder.common.infinitevideo.robospice.model.IvResponse;
 
@@ -12,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvStreamsResponse {
+
+    /**
+     * Playback formats the IV service can return a URL for.
+     */
+    public enum StreamFormat {
+        DASH,
+        HLS,
+        SMOOTH,
+        SMIL,
+        WVM
+    }
 
     @Expose
     @SerializedName("description")
@@ -89,6 +102,42 @@
 
     public void setDash(String dash) {
         this.dash = dash;
+    }
+
+    /**
+     * Returns the URL for the given format, or null when the format is null or the response holds
+     * no URL for it. An empty URL counts as missing.
+     */
+    public String getStreamUrl(StreamFormat format) {
+        if (format == null) {
+            return null;
+        }
+        String url;
+        switch (format) {
+            case DASH:
+                url = dash;
+                break;
+            case HLS:
+                url = hls;
+                break;
+            case SMOOTH:
+                url = smooth;
+                break;
+            case SMIL:
+                url = smil;
+                break;
+            case WVM:
+                url = wvm;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    public boolean hasStream(StreamFormat format) {
+        return getStreamUrl(format) != null;
     }
 
     public String getDescription() {
@@ -273,4 +322,33 @@
     public void setWvm(String wvm) {
         this.wvm = wvm;
     }
+
+    /**
+     * Formats with a usable URL, in the order they are declared in StreamFormat. Never null.
+     */
+    public List<StreamFormat> getAvailableStreamFormats() {
+        List<StreamFormat> formats = new ArrayList<StreamFormat>();
+        for (StreamFormat format : StreamFormat.values()) {
+            if (hasStream(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first format in the given preference order that has a usable URL, or null when
+     * none does.
+     */
+    public StreamFormat getPreferredStreamFormat(StreamFormat... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (StreamFormat format : preferred) {
+            if (hasStream(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
